A trial lesson response cannot tell a missing isGuide or onlineCourseSeriesId apart from one the server really sent as 0. Both are primitive ints, so an absent value silently reads as 0, and a lesson with no course series looks like series 0. Callers need a way to ask whether each value was actually present. Existing int getters and setters should keep behaving as they do today.

In DataBean, isGuide and onlineCourseSeriesId are declared as primitive int fields, and the class comment says so openly: an absent value reads as 0. For isGuide that is merely lossy. For onlineCourseSeriesId it is a real ambiguity. A response that simply has no series and a response that names series 0 produce identical beans. A caller that opens a course series from this id has no honest way to decide whether it should do that at all. The cause is the field type. A primitive cannot hold "not sent", so the information is gone before any caller sees it.

I could keep the ints and add boolean presence flags that the setters turn on. A JSON mapper that fills fields directly would probably never call those setters, though, so the flags would stay false for every real response. That makes it worse than the current state. I choose to make the two fields Integer instead. Any mapper that leaves absent keys untouched then leaves them null, and the information survives. To avoid breaking callers, getIsGuide and getOnlineCourseSeriesId keep their int return type and map null to 0, exactly what they return today for a missing value. The setters keep their int parameters and box the value. hasIsGuide and hasOnlineCourseSeriesId report whether the field is non-null. Callers that care can ask, and the rest see no difference. I stay away from the Studentinformation field and the nested bean, since renaming or retyping those would touch the wire format.

Take a response that omits onlineCourseSeriesId. Today getOnlineCourseSeriesId returns 0, and nothing else distinguishes it. Afterwards it still returns 0, and hasOnlineCourseSeriesId returns false. Now take a response carrying "isGuide": 0. Today getIsGuide returns 0. Afterwards it still returns 0, and hasIsGuide returns true. After setOnlineCourseSeriesId(7) is called by hand, the getter gives 7 and the presence check gives true. Any explicit set counts as present, which matches what a caller means by setting it.

One visible shift concerns a freshly constructed DataBean that is serialized again. The two fields are now null rather than 0, so a mapper will probably omit them instead of writing 0. This class models a server response and is probably only read. Still, it is worth checking that nothing writes these beans back or caches them as JSON. The class comment about absent values reading as 0 becomes false, so I rewrite it to describe the Integer fields, the int getters and the presence checks. The fields and the getters/setters sit in two separate spots, and the comment rewrite is a third spot, above the field declarations.

A test should deserialize a payload without onlineCourseSeriesId and without isGuide, and assert that both getters return 0 and both presence checks return false. A second payload sends both keys as 0 and should see the presence checks turn true while the getters still return 0. A third case uses the setters alone and confirms that they mark the values present.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Groups the payload. isGuide and onlineCourseSeriesId are primitive ints, so an absent value
-     * reads as 0.
+     * Groups the payload. isGuide and onlineCourseSeriesId are kept as Integer so that an absent
+     * value stays null; their int getters still read it as 0, and hasIsGuide and
+     * hasOnlineCourseSeriesId tell an absent value apart from a real 0.
      */
     public static class DataBean {
 
@@ -59,8 +60,8 @@
          */
         private StudentinformationBean Studentinformation;
         private String pictureUrl;
-        private int isGuide;
-        private int onlineCourseSeriesId;
+        private Integer isGuide;
+        private Integer onlineCourseSeriesId;
 
         public StudentinformationBean getStudentinformation() {
             return Studentinformation;
@@ -79,19 +80,34 @@
         }
 
         public int getIsGuide() {
-            return isGuide;
+            return isGuide != null ? isGuide : 0;
         }
 
         public void setIsGuide(int isGuide) {
             this.isGuide = isGuide;
         }
 
+        /**
+         * Returns whether the response carried isGuide at all, as opposed to it being absent.
+         */
+        public boolean hasIsGuide() {
+            return isGuide != null;
+        }
+
         public int getOnlineCourseSeriesId() {
-            return onlineCourseSeriesId;
+            return onlineCourseSeriesId != null ? onlineCourseSeriesId : 0;
         }
 
         public void setOnlineCourseSeriesId(int onlineCourseSeriesId) {
             this.onlineCourseSeriesId = onlineCourseSeriesId;
+        }
+
+        /**
+         * Returns whether the response carried onlineCourseSeriesId, so a missing series is not
+         * mistaken for series 0.
+         */
+        public boolean hasOnlineCourseSeriesId() {
+            return onlineCourseSeriesId != null;
         }
 
         /**
